The party service home screen keeps whatever it received when it was opened. Someone who leaves it in the background, or spends a while on a screen opened from it, comes back to old news, courses and banners. If the news never arrived, they come back to the initial filler items. The only way to update is to close the screen and open it again. When the user returns, the content should reload if the news has been up for ten minutes or longer, or never arrived. A quick return should not trigger a reload, and opening the screen should load once, as today.

The screen gets its content in one direction. loadData starts the presenter, and the presenter answers through showNews, showCourses and showBanners. Until that answer comes, each list shows three items made by ListFactory. showNews itself does nothing but hand its list to dynamicAdapter, so the activity has no idea when the news it shows was delivered, or whether any was delivered at all. The base class probably calls loadData once while the screen is being created, so an instance that stays alive in the back stack never asks again.

Both gaps come from that missing fact. Once the activity remembers when news last arrived, a single check on return covers them: a moment that was never set means the filler items are still up, and a moment too far back means the content is old. The home fragment opens this screen through start, and the category list refers to its class directly. Neither needs to know about this, so the behaviour belongs inside the activity and start keeps its signature.

Where to record the moment matters. Taking it in loadData would be the obvious choice, but it would count an attempt as a success: a request that fails on a bad connection would look fresh for ten minutes while the filler stays on screen. Recording it in showNews ties freshness to content that really reached the activity. I use only the news callback and not all three, because the news strip is the part that ages fastest and one field keeps the rule easy to state. The cost is that if the presenter skips showNews for an empty result, every return reloads. That is an extra request, not a wrong screen.

For the trigger I choose onRestart over onResume. onResume also runs on first opening, when newsShownTime is still 0, so it would start a second load next to the initial one unless I added another flag. It also fires after a mere pause, such as a permission prompt. onRestart only runs when an existing instance comes back after having been stopped, which is exactly the case I want. An instance recreated by the system goes through creation instead and gets its normal load there.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case, and it does not jump when the user or the network changes the wall time. It is never 0 in practice while an app is running, so 0 can safely mean that no news has arrived.

Some values make the rule concrete. Say news arrives at 100,000 ms. A return at 160,000 gives an age of 60,000, below the limit of 600,000, so nothing is requested. A return at 699,999 still does nothing, and one at 700,000 gives exactly 600,000 and reloads, because the comparison is inclusive. If no news ever arrived, any return reloads. Under the present code all four returns leave the screen just as it was.

A few edges remain. If the user leaves and returns while the first request is still running, a second one starts. Both answers go through the same callbacks, so the later one simply replaces the earlier. The activity clears nothing before reloading, so old items stay up until new ones come. The model is tied to rxLifecycle, and it still has to be checked that a request begun in onRestart is not cut off before it answers. Calling the presenter's start a second time should be harmless, but that deserves the same check.

A test should pin down that opening the screen starts the presenter once, that a stop and restart shortly after showNews does not start it again, that a restart at exactly ten minutes does, and that a restart without any showNews does too. After a reload delivers news, the next quick return should be quiet again, which proves that the moment is renewed. The comment at the top of the class describes the loading flow, so it should mention the reload on return as well.

@@ -3,13 +3,15 @@
  * course grid, plus buttons to related screens. initPresenter builds the presenter around a model
  * tied to rxLifecycle. loadData starts the presenter, which pushes content back through showNews,
  * showCourses and showBanners onto the adapters built in initView. Until then each list shows
- * three items created by ListFactory. The presenter must exist before loadData runs or a banner is
- * tapped, since both dereference it.
+ * three items created by ListFactory. Returning to the screen runs loadData again if no news has
+ * arrived yet or if the news has been shown for ten minutes or longer. The presenter must exist
+ * before loadData runs or a banner is tapped, since both dereference it.
  */
 package cn.dalmelia.property.module.partybuilding.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +63,16 @@
      * banner gets height 0.
      */
     private int screenWidth = 0;
+    /**
+     * Age in milliseconds from which the news counts as outdated when the user returns to this
+     * screen. The value is ten minutes.
+     */
+    private static final long NEWS_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Moment of the last showNews call, taken from SystemClock.elapsedRealtime. Stays 0 until the
+     * presenter delivers news for the first time.
+     */
+    private long newsShownTime = 0;
     private PartyDynamicListAdapter dynamicAdapter;
     private ThreeOneListAdapter threeOneAdapter;
     private RollPagerAdapter rollPagerAdapter;
@@ -142,7 +154,32 @@
 
     @Override
     public void showNews(List<PartyBuildingIndexBean.NewsBean> newsList) {
+        // Recorded on delivery and not when the load starts, so a load that brings no news does
+        // not count as fresh content.
+        newsShownTime = SystemClock.elapsedRealtime();
         dynamicAdapter.setNews(newsList);
+    }
+
+    /**
+     * Runs only when a stopped instance comes back to the front, not on first opening, so it does
+     * not double the initial load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isNewsOutdated()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True if no news has arrived yet or the last delivery is at least NEWS_MAX_AGE_MS old.
+     */
+    private boolean isNewsOutdated() {
+        if (newsShownTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - newsShownTime >= NEWS_MAX_AGE_MS;
     }
 
     /**
